The daily score chart on the statistics panel decides how many bars fit, and whether it can scroll, from the width it has when it is first laid out. If the list later gets a different width while the panel stays alive, that decision is never revisited. After narrowing, a chart that used to fit stays locked and its later days cannot be reached; after widening, it is still built for the old width. The chart should always match its current width, opening at the latest day whenever it has to scroll. Resizes that leave the number of fitting bars unchanged should not disturb it.

The chart's geometry is settled in a global layout listener. The listener waits until scoreListView has a nonzero width, removes itself, divides that width by 45dp to get maxCount, and compares the number of daily stats with it to get needScrollable. The layout manager's canScrollHorizontally returns that captured boolean. Everything after the removal therefore happens exactly once per view, and the answer it reaches is final.

That is fine only while the width is final too. A split-screen drag, an unfolding screen or a parent that re-lays its children can give the same list a new width, and nothing then recomputes the count. RecyclerView itself lays its children out for the new width, but the flag that permits scrolling is a captured local, so it cannot follow. If the host activity is recreated on every size change, the fragment builds fresh views and the fault stays hidden; whether that holds probably depends on the manifest and is worth checking. The panel should not rest on it either way.

Take a 3x screen, where 45dp is 135 px. At 1080 px the count is 8, so a chart with 7 stats gets needScrollable false, since 7 is not greater than 8. Now the list shrinks to 540 px, where only 4 slots fit. Under the present lines the flag is still false, so roughly the first four bars are on screen and the rest, including the most recent day, cannot be scrolled to. With the new behaviour the count becomes 4, 7 is greater than 4, the chart is built again as a scrollable one, and it opens at index 6.

The other direction is milder but still wrong. Ten stats at 1080 px give 10 greater than 8, so the chart scrolls. At 1620 px there is room for 12 slots and every bar fits, yet the chart keeps the flag and the count it computed for 8. Recomputing gives 10 against 12, so the chart is fixed and is built for 12 slots.

The obvious small step is to leave the global layout listener registered and compare widths on each call. I don't like that, because the listener belongs to the window's observer and not to the list. It would outlive a destroyed pager page, and then touch a scoreListView that view binding has probably cleared. Removing it in onDestroyView is also shaky: some fragment library versions detach the view before that callback, and a detached view no longer hands back the window's observer.

A View.OnLayoutChangeListener on the list avoids all of that. It is held by the view, so it goes away with the view and needs no teardown. It also receives the new bounds directly, so right minus left is the width without asking the fragment's field. A zero width is still ignored, and because the listener stays registered, a later pass with a real width is picked up just as before.

The timing differs in one respect. The global callback runs after a layout pass, while the layout change callback runs inside it. Swapping the layout manager and adapter there would request a layout in the middle of a layout, which the platform handles poorly. So the listener only records the new count and posts the construction. The first build consequently happens one message later than today, which a person is unlikely to notice.

Posting brings its own edge case: the view may be torn down, or replaced by a new one for the same fragment instance, before the message runs. The posted block checks that the view it was posted from is still the current scoreListView and does nothing otherwise. That covers both a cleared field and a recreated view, with no separate flag.

I compare slot counts and not raw widths, since the width only enters this setup through the division. Moving from 1080 px to 1100 px still gives 8, so nothing is rebuilt and the scroll position survives. A drag across many widths rebuilds only when a slot boundary is crossed. It also prevents a loop: the layout caused by the rebuild arrives with the same count and is ignored. This assumes bars are not sized from the list's width within the adapter, which the fixed 45dp slot suggests but which I would confirm.

The remembered count lives in the listener object and not in the fragment. Each set of views gets its own listener and therefore its own starting value, so a recreated view can never inherit the count of the previous one and skip its first build. The starting value is -1 and not 0, because a list narrower than 45dp legitimately yields 0 slots and is still set up today; starting from 0 would leave that chart empty.

After a rebuild a scrollable chart goes to its last entry, as it does on first display. I considered keeping the user's place, but by the time the layout change is reported, the old manager has already laid out for the new width. A chart that was resting at its latest day and then shrank looks the same as one scrolled back to an earlier day. Guessing wrongly would hide the newest bar, which is the failure being fixed, so the simple and predictable position wins. Someone who had scrolled back loses that place only when the slot count really changes.

Refreshing the visible bars needs care too, because rebuilding opens a window in which the list has a new manager with nothing laid out. A resize can come together with onResume, and at that moment both visible positions are NO_POSITION, that is -1, which the present code would hand straight to refreshRange. The post-build refresh and onResume contain the same call, so I put it in one helper that skips the refresh when there is no adapter, no manager or no visible position. The build's own posted refresh still follows once layout has happened, so nothing is lost by skipping.

The posted refresh keeps passing the manager it was built with, and does not look it up through scoreListView, so a destroyed view cannot make it fail. If two builds follow each other quickly, the first manager has had its children removed by the time its message runs, and it falls into the no-position case. The second build then refreshes the bars that are actually on screen. The comments about the one-time setup and the global layout pass also have to change, since both stop being true.

A test should lay the list out at 1080 px with 7 stats, check that it does not scroll, re-lay it at 540 px, let the posted work run, and check that it scrolls and shows the last stat. The reverse, 10 stats going from 1080 px to 1620 px, should end up fixed. A third case should move between two widths with the same count and assert that the adapter instance is unchanged. Resuming right after a rebuild, before layout, should pass no -1 to refreshRange.

@@ -2,10 +2,10 @@
  * Renders one statistics panel: a three-column grid of figures, three score-scale labels and a
  * horizontal daily score chart, all built from a FragmentUIData passed in the arguments Bundle.
  * newInstance stores that object under "ui_data", and onActivityCreated reads it back, builds the
- * views and logs a page view. The chart is set up only once the list has a nonzero width, because
- * the number of bars that fit decides whether the chart scrolls. Visible bars are refreshed after
- * that layout and again on every onResume. When there is no data, the panel is hidden and a
- * network-error toast is shown.
+ * views and logs a page view. The chart waits for the list to have a nonzero width, because the
+ * number of bars that fit decides whether the chart scrolls, and it is built again whenever a new
+ * width changes that number. Visible bars are refreshed after each build and again on every
+ * onResume. When there is no data, the panel is hidden and a network-error toast is shown.
  */
 package com.vallenix.android.module.jingpinban.tasks.taskstatistics;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -148,19 +147,38 @@
             scoreMin.setText(fragmentData.scoreSign.get(2));
         }
 
-        scoreListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scoreListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The slot count the chart was last built for. It starts at -1 because a very narrow
+            // list can have 0 slots and still needs its first build.
+            private int slotCount = -1;
+
             @Override
-            public void onGlobalLayout() {
-                // A layout pass can happen before the list is measured. Returning while the width
-                // is zero keeps the listener for a later pass, and removing it afterwards makes
-                // this setup run only once.
-                if (scoreListView.getWidth() == 0) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass can happen before the list has a width; a later pass reports it.
+                int width = right - left;
+                if (width == 0) {
                     return;
                 }
-                scoreListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Counts how many 45dp slots fit across the list. Example: a width of 1080 px at
                 // 3x density gives 1080 / 135 = 8, so 10 daily stats make the chart scrollable.
-                int maxCount = scoreListView.getWidth() / DensityUtils.dp2px(45.0F);
+                int maxCount = width / DensityUtils.dp2px(45.0F);
+                if (maxCount == slotCount) {
+                    return;
+                }
+                slotCount = maxCount;
+                // This callback runs inside the layout pass, so the build is posted. By then the
+                // view may have been destroyed or replaced, and in that case it is left alone.
+                v.post(() -> {
+                    if (v == scoreListView) {
+                        setUpScoreChart(maxCount);
+                    }
+                });
+            }
+
+            // Builds the layout manager and the adapter for the given slot count. Both depend on
+            // it, so a new count replaces both.
+            private void setUpScoreChart(int maxCount) {
                 boolean needScrollable = fragmentData.chartStats != null && fragmentData.chartStats.size() > maxCount;
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
@@ -168,7 +186,7 @@
                     @Override
                     public boolean canScrollHorizontally() {
                         // Horizontal scrolling is blocked when every bar fits, so the chart stays
-                        // fixed.
+                        // fixed until a new width changes the slot count.
                         return needScrollable;
                     }
                 };
@@ -183,7 +201,7 @@
 
                 if (needScrollable) {
                     // Opens a scrollable chart at its last entry, which is index 9 in the 10-stat
-                    // example.
+                    // example. A chart rebuilt for a new width opens there as well.
                     scoreListView.scrollToPosition(fragmentData.chartStats.size() - 1);
                 }
                 // Change animations take zero time, so the range refreshes redraw the bars at
@@ -191,12 +209,7 @@
                 scoreListView.getItemAnimator().setChangeDuration(0L);
                 // Posting waits until the new layout manager has laid out the items, so the first
                 // and last visible positions are real.
-                scoreListView.post(() -> {
-                    if (scoreAdapter != null) {
-                        scoreAdapter.refreshRange(linearLayoutManager.findFirstVisibleItemPosition(),
-                                linearLayoutManager.findLastVisibleItemPosition());
-                    }
-                });
+                scoreListView.post(() -> refreshVisibleBars(linearLayoutManager));
             }
         });
     }
@@ -222,6 +235,23 @@
         alertBuilder.build().show();
     }
 
+    /**
+     * Refreshes the bars that the given layout manager currently shows. Does nothing while the
+     * chart is not built yet, or while the manager has no items laid out.
+     */
+    public final void refreshVisibleBars(LinearLayoutManager layoutManager) {
+        if (scoreAdapter == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Right after a rebuild, and before the next layout pass, there is no visible position.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scoreAdapter.refreshRange(first, last);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -238,14 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the global-layout setup has run, the list has no layout manager and there is no
-        // adapter, so nothing is refreshed. After setup, the visible bars are refreshed every time
-        // the fragment resumes.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) scoreListView.getLayoutManager();
-        if (scoreAdapter != null && linearLayoutManager != null) {
-            scoreAdapter.refreshRange(linearLayoutManager.findFirstVisibleItemPosition(),
-                    linearLayoutManager.findLastVisibleItemPosition());
-        }
+        // Before the chart is first built, the list has no layout manager, so nothing is
+        // refreshed. After that, the visible bars are refreshed every time the fragment resumes.
+        refreshVisibleBars((LinearLayoutManager) scoreListView.getLayoutManager());
     }
 
     @Override
